A sniper marker that is updated again after crossing the top of the view, before it goes back to the pool, spawns another SniperMarkerSingle each time. Each flight should leave exactly one at most, with the spent marker staying still, and reused markers must still work.

On every call, updateBullet advances the marker and then tests position.y < CameraController.getTop(). When that holds, it nulls collision, sets isDestroyed, calls setRemove(true) and runs spawnMarker. Nothing in the method asks whether this has already happened. The marker stays past the edge, so a further update passes the same test and spawns again. The method therefore relies on its caller never updating a marker that is flagged for removal. The update loop probably drops such markers quickly, but that still has to be checked, and a one-time hand-off should not hang on it.

Say the top is 0, the marker sits at y = 3 and each step lowers y by 5. The first update moves it to -2, which is below 0, and one entity is spawned. Under the present lines a second update moves it to -7 and spawns a second entity. With the new lines the second update returns at once: y stays at -2 and the count stays at one. A marker landing exactly on 0 still does not hand off, because the comparison remains strict.

I considered returning early on isDestroyed, since it is already set here. That flag is inherited, though, and other code may set it for other reasons, in which case a marker that hands off today would stop doing so. It would also tie reuse to the flag being cleared elsewhere. A private flag that means only "this flight has handed off" avoids both questions. I set it before spawnMarker runs, alongside the other state changes, so the marker already counts as spent while the entity is being added.

Markers are pooled, so the flag has to be cleared or a reused marker would never move. onDestroy is where the marker is released, so I clear it there, just before pool.release(this), and it goes back ready for another flight. An update arriving after release but before reuse could still hand off again; I assume released markers are probably no longer updated. A test should update a marker twice past the edge and expect one entity and an unchanged position, then call onDestroy, reposition the marker and expect it to move and hand off once more.

@@ -98,12 +98,19 @@
 
     @Override
     public void updateBullet() {
+        // A spent marker may be updated again before it is released. It stays beyond the top edge,
+        // so without this check every such update would spawn another entity.
+        if (handedOff) {
+            return;
+        }
+
         // Moves the inherited position by one step, with a factor of 1.0.
         BulletSteering.advanceBy(this, 1.0f);
 
         // Nulling the collider stops further hits, and the destroyed and remove flags take the
         // marker out of play in the same update that spawns the entity.
         if (position.y < CameraController.getTop()) {
+            handedOff = true;
             collision = null;
             isDestroyed = true;
             setRemove(true);
@@ -135,9 +142,16 @@
 
     @Override
     public void onDestroy() {
-        // Returns the marker to the shared pool.
+        // Returns the marker to the shared pool, ready to hand off again on its next flight.
+        handedOff = false;
         pool.release(this);
     }
+
+    /**
+     * True from the moment this marker has crossed the top edge and spawned its entity until it is
+     * released to the pool. Limits each flight to a single hand-off.
+     */
+    private boolean handedOff = false;
 
     public boolean isDeallocating = false;
 
